Several checks in the score table and name entry tests can pass without the action they test having worked. Setup always leaves the menu showing, so the cancel test's check that a MenuScene is current holds even if the left soft key never closes the name entry. The table test's wait accepts a table that has no rows yet, as if every row had already stopped. The tests should only pass when the table really opened and finished sliding in, and when cancelling really closed the entry without recording the score.

The setup method makes sure the menu is the current panel before every test. That is sensible isolation, but two tests then check for the very state setup already produced. When a test's assertion is true before the action under test has run, it cannot show that the action did anything.

Take the cancel test first. It opens a name entry on a fresh HighScoreScreen with a score of a million, presses UP, presses the left soft key, and asserts that game.currentPanel is a MenuScene. From the name entry test I know that openNameEntry makes the board the rootComponent while currentPanel stays where it was, which is the menu after setup. So if SOFT_LEFT were ignored, or if it only cleared the typed letter and left the entry open, currentPanel would still be the MenuScene and the test would pass. The second check, that saved() is unchanged, would also pass in that case, because nothing is saved while the entry stays open.

To close that gap, the cancel test needs to keep a reference to the board, confirm it really is the rootComponent after openNameEntry, and then assert with assertNotSame that it no longer is once SOFT_LEFT has been pressed. The name entry test already uses this check for the confirming path, so the two paths end up symmetric. I keep the MenuScene assertion as well, since returning to the menu is still the expected outcome.

Cancelling should also leave the in-memory table alone, not just the stored record. A cancel that inserted the million into the live table without writing it would pass the saved() comparison. Recording game.getLowestScore() before opening the entry and checking it is the same afterwards catches that whenever the table is full. A million would otherwise push the lowest entry out. The name entry test already relies on getLowestScore, so this adds nothing new to the test's vocabulary. If the table is not full the check proves less, but it never loosens anything.

Now the table test. After SELECT it captures game.currentPanel as the table and only asserts that rootComponent is some Panel. The MenuScene is itself a Panel, so that assertion also holds if SELECT did nothing. In that case table would be the menu, rowsAt would scan the menu's children, and the test would fail later with a confusing count rather than a clear message. Because setup already leaves a MenuScene showing, only a table that is not a MenuScene shows that SELECT opened something. Asserting that right after SELECT pins down that a different panel opened, and it does not need to assume anything about how rootComponent relates to currentPanel.

The larger weakness is in rowsAt. It returns null only when it finds a row whose SpeedControl speed is non-zero. If the table has no children with a yAnchor yet, the first loop finds nothing moving, count stays 0, and the method returns an empty array rather than null. The wait condition is rowsAt(table) != null, so an empty array counts as "every row has stopped". The wait then ends at once, and assertEquals(11, rows.length) reports 0. The helper's comment promises "the rows' y once every row has stopped, else null", and a table with no rows has not reached that state. That is vacuous truth in the condition, and the outcome depends on timing rather than on the behaviour the test is meant to check.

Concretely, suppose the table adds its rows on a later frame than the one SELECT is handled in. Today rowsAt returns new int[0], waitFor returns, and the test fails with "expected 11 but was 0". With the fix, rowsAt returns null while count is 0, waitFor keeps polling, and once all eleven rows have come to rest it returns their positions. Those are checked against GameScreen.screenSize and for strict increase as before. If rows are present from the first frame, nothing changes: with eleven stopped rows rowsAt returns the same array both before and after.

I thought about waiting instead for exactly eleven rows inside the condition. That would make the following assertEquals(11, rows.length) trivially true, and a table with the wrong number of rows would turn into a wait that never ends rather than a clear failure. Treating "no rows at all" as not ready is the narrower change and keeps the count assertion meaningful. It still assumes that the rows, once they exist, appear together. That is probably how the table lays them out, and the existing test already relies on it.

The helper's comment has to say that a table with no rows counts as not ready, otherwise it describes the old behaviour.

There is a related question in setup, which only looks at currentPanel. A name entry left open by a failed test would therefore survive into the next test. Fixing that would mean assuming the type relationship between rootComponent and HighScoreScreen and what changeState does to rootComponent. I cannot settle either from these lines, so I leave setup as it is. The cancel test's new assertion makes such a leftover entry show up as a failure in that test instead of passing silently.

Edge cases for the cancel test: before may be null when there is no store, and saved() also returns null afterwards in that case, so that comparison is unchanged. getLowestScore is read before openNameEntry, so whatever the name entry does on opening cannot affect the baseline.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays, with the new ones sitting beside them. What the tests now pin down is that SELECT replaces the menu, that the table test looks at rows only once they exist and have stopped, and that cancelling both leaves the name entry and leaves the lowest score where it was.

@@ -33,6 +33,9 @@
         Phone.press(Phone.SELECT);
         final Panel table = game.currentPanel;
         assertTrue(game.rootComponent instanceof Panel);
+        // setUp already shows the menu, so only a panel that is not a MenuScene shows that
+        // SELECT opened something.
+        assertFalse(table instanceof MenuScene);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return rowsAt(table) != null;
@@ -50,7 +53,8 @@
         assertTrue(game.currentPanel instanceof MenuScene);
     }
 
-    // the rows' y once every row has stopped, else null
+    // the rows' y once there are rows and every row has stopped, else null; a table with no
+    // rows yet has not slid in, so it is not ready either
     private static int[] rowsAt(Panel table) {
         int count = 0;
         for (Component c = table.firstChild; c != null; c = c.next) {
@@ -60,6 +64,9 @@
                 }
                 count++;
             }
+        }
+        if (count == 0) {
+            return null;
         }
         int[] rows = new int[count];
         int i = 0;
@@ -100,12 +107,20 @@
     @Test
     public void nameEntryCancelSavesNothing() throws Exception {
         String before = saved();
+        int lowest = game.getLowestScore();
         // A million always qualifies. Up then the left soft key cancels.
-        new HighScoreScreen(game, 0, 0).openNameEntry(0, 1000000);
+        HighScoreScreen board = new HighScoreScreen(game, 0, 0);
+        board.openNameEntry(0, 1000000);
+        assertSame(board, game.rootComponent);
         Phone.press(Phone.UP);
         Phone.press(Phone.SOFT_LEFT);
+        // setUp already showed the menu, so the MenuScene check alone would hold even if the
+        // entry stayed open.
+        assertNotSame(board, game.rootComponent);
         assertTrue(game.currentPanel instanceof MenuScene);
         assertEquals(before, saved());
+        // Nor is the million in the live table.
+        assertEquals(lowest, game.getLowestScore());
     }
 
     private static String saved() {
